A page that picks its own bar theme, such as the dark, surface or alt one, loses it on every resume: onResume always goes through applyPageBarStyle, which paints the default bars over the page's choice. A theme chosen in onCreate is gone before the user sees the page. We want each page to come back with the bar theme it applied last, still following the stored light/dark setting. Pages that never choose a theme keep the default bars, pages that style their own bars stay untouched on resume, and calling applyPageBarStyle directly still gives the default theme.

The bar functions in this class paint the window once and leave no trace of which one ran. applyDarkBarTheme, applySurfaceBarTheme and applyAltBarTheme each set up the window and colours and then return. onResume calls applyPageBarStyle, which knows nothing about the earlier choice. Unless the top activity is one of nine listed names, it paints the default theme: lightThemeColor when KEY_THEME is 1 and darkThemeColor otherwise.

This hurts most at startup. Android calls onCreate, onStart and onResume in that order, so a page that calls applySurfaceBarTheme in onCreate has its bars repainted by the first onResume before the user can interact with it. The choice only survives if the page makes it again after super.onResume(). That is an easy rule to miss, because nothing in the names of these functions suggests that their effect is temporary.

Take a page that calls applySurfaceBarTheme in onCreate with KEY_THEME at 1. Today the bars are set to #F8F9FC and then, on resume, to the white theme colour, so the page shows white bars around a surface-coloured design. With the choice remembered, onResume runs applySurfaceBarTheme again and the bars stay #F8F9FC. The icons are dark in both cases, so only the background gives the mistake away, and that makes it easy to overlook.

The forced dark theme shows the problem more clearly. With KEY_THEME at 1, a page that calls applyDarkBarTheme in onCreate wants black bars with light icons, but the resume turns them white with dark icons. Afterwards it will keep black bars with light icons. The alt theme fails in the other mode: with KEY_THEME at 0 it asks for #111111, and the resume currently replaces that with black.

The cause is missing state, so I add a small piece of it: a private enum, BarTheme, with one value per theme function, and a private property, chosenBarTheme, that starts at DEFAULT. Each apply function records its own value when it runs. Starting at DEFAULT means that a page which never chooses a theme ends up in applyDefaultBarTheme on resume. That function paints the same colours and icon appearance as the tail of applyPageBarStyle does today.

I considered storing the chosen colours instead of the theme, but that would break the reason for repainting on resume. The comment on onResume says that a KEY_THEME change made on another page has to show up when this one comes back. If I stored #F8F9FC and the user switched to dark mode elsewhere, the page would return with a light bar. Storing the theme and calling its function again reads KEY_THEME afresh, so the surface page returns with #111111 instead.

Another option is an open hook that subclasses override to name their theme. It would work, but every page that already calls an apply function would have to be changed before it gained anything, and the two mechanisms could disagree. Recording the choice inside the existing functions fixes those pages without touching them. It also covers a page that switches theme after onCreate, for example when it opens a dark view, because the last call is the one remembered.

The simplest place for the repaint would be applyPageBarStyle itself, but it is a public function whose documentation promises the default theme. A page may well call it directly to get back to the default after a temporary dark theme, and if it repainted the remembered theme, that call would do nothing useful. So I leave its meaning alone and give onResume its own private function, restoreBarTheme, which selects the apply function from chosenBarTheme.

applyPageBarStyle can then end by calling applyDefaultBarTheme instead of carrying its own copy of the same painting steps. This has a useful side effect: the default is recorded too. If a page calls applyDarkBarTheme and later applyPageBarStyle, the next resume gives it the default theme rather than bringing the dark one back. If the copied steps stayed, I would have to record the default there separately, and the two versions could drift apart.

The pages that style their own bars need the same exemption in both functions. Today that rule is nine separate checks, each with its own getTopActivityName call, and copying them into restoreBarTheme would be hard to maintain. I move the rule into one private function, topPageStylesOwnBars, which looks up the name once and compares it with the nine suffixes. The names are unchanged, including the leading dot, so ".camera.CameraxActivity" still matches ".CameraxActivity" and the bars are left alone.

The null case must come out the same. When getTopActivityName returns null, each of the nine checks is false at the moment, so the code goes on to paint. The new function returns false for null, so painting goes ahead there too. Looking up the name once also means that all nine comparisons see the same value, whereas today the top activity could in principle change between two of them. I do not expect any page to rely on that.

A listed page can also call an apply function, and its choice is then recorded, but restoreBarTheme checks the exemption first, so a resume with that page on top still leaves its window alone. I keep it that way on purpose. Such pages probably adjust the window further after choosing a theme, and a repaint could undo that. The drawback is that they still have to follow a KEY_THEME change themselves, exactly as they do now.

Subclasses that work around the problem keep working. BaseMVPActivity calls super.onResume() and then checks the top activity name for MessageActivity, probably to apply a different theme. Whatever it applies after super.onResume() still has the last word, and if it uses one of these functions, the choice is also recorded for next time. The one visible difference is for a page that picks a theme and counts on the next resume to reset it, so direct users of the dark theme are worth checking for that.

The choice lives only in the activity instance. After a recreation it starts at DEFAULT again, and onCreate normally makes the choice anew. Tests should pin down that a surface page keeps #F8F9FC across a pause and resume with KEY_THEME at 1, and that it comes back with #111111 once the setting changes. They should also check that a page without a choice gets the default bars, that a direct applyPageBarStyle call replaces an earlier dark choice for later resumes, and that a resume with a listed page on top changes nothing.

@@ -109,12 +109,23 @@
     }
 
     /**
+     * The themes a page can choose. Each apply function below records its own value.
+     */
+    private enum class BarTheme { DEFAULT, DARK, SURFACE, ALT }
+
+    /**
+     * The theme this page applied last. onResume paints it again through restoreBarTheme.
+     */
+    private var chosenBarTheme = BarTheme.DEFAULT
+
+    /**
      * default(Light mode, dark mode)
      */
     fun applyDefaultBarTheme() {
         // Draws edge to edge and sets the bars to transparent, then paints them with the theme
         // color. A KEY_THEME value of 1 gives white bars with dark icons, and any other value
-        // gives black bars with light icons. This matches the final branch of applyPageBarStyle.
+        // gives black bars with light icons. applyPageBarStyle ends with a call to this function.
+        chosenBarTheme = BarTheme.DEFAULT
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -146,6 +157,7 @@
      */
     fun applyDarkBarTheme() {
         // Ignores KEY_THEME and always uses black bars with light icons.
+        chosenBarTheme = BarTheme.DARK
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -165,6 +177,7 @@
     fun applySurfaceBarTheme() {
         // Works like applyDefaultBarTheme but uses the surface colors: #F8F9FC when KEY_THEME is
         // 1, and #111111 otherwise.
+        chosenBarTheme = BarTheme.SURFACE
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -191,6 +204,7 @@
     fun applyAltBarTheme() {
         // A mix of the two themes: light mode uses the plain white theme color, and dark mode uses
         // the #111111 surface color instead of black.
+        chosenBarTheme = BarTheme.ALT
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -306,12 +320,12 @@
 
     /**
      * Bar styling runs again on every resume, so a KEY_THEME change made on another page shows up
-     * when this one comes back.
+     * when this one comes back. The page keeps the bar theme it applied last.
      */
     override fun onResume() {
         super.onResume()
 
-        applyPageBarStyle()
+        restoreBarTheme()
         // Posting defers the task to the widget's message queue. If musicWidget is null, nothing
         // is posted.
         musicWidget?.post(app.dispatch.MusicWidgetTask(this, 7))
@@ -634,71 +648,35 @@
      * Applies the default bar theme unless the top page styles its own bars
      */
     fun applyPageBarStyle(){
-        // Each check runs a fresh getTopActivityName query and returns without touching the window
-        // when the top activity ends with one of the nine listed names. For example,
-        // ".camera.CameraxActivity" returns at the first check. Every other page gets the same
-        // white or black bars as applyDefaultBarTheme.
-        val currentActivityName = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName!=null && currentActivityName.endsWith(".CameraxActivity")){
-            return
-        }
-        val currentActivityName2 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName2!=null && currentActivityName2.endsWith(".NewGuideActivity")){
-            return
-        }
-        val currentActivityName3 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName3!=null && currentActivityName3.endsWith(".PosterShareActivity")){
-            return
-        }
-        val currentActivityName4 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName4!=null && currentActivityName4.endsWith(".NewNodeDetailsActivity")){
-            return
-        }
-        val currentActivityName5 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName5!=null && currentActivityName5.endsWith(".HomeActivity")){
-            return
-        }
-        val currentActivityName6 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName6!=null && currentActivityName6.endsWith(".NewMultiSearchActivity")){
-            return
-        }
-        val currentActivityName7 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName7!=null && currentActivityName7.endsWith(".SpaceActivity")){
-            return
-        }
-        val currentActivityName8 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName8!=null && currentActivityName8.endsWith(".FollowActivity")){
-            return
-        }
-        val currentActivityName9 = getTopActivityName(this@BaseBarActivity)
-        if(currentActivityName9!=null && currentActivityName9.endsWith(".ExploreEditActivity")){
-            return
-        }
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, findViewById<View>(android.R.id.content)!!)
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-
-        // Retrieve the stored light/dark mode setting. 1: light mode, anything else: dark mode
-        val theme = MmkvStore.getInt("KEY_THEME")
-
-        if (theme == 1) {
-            // Light Mode
-            window.navigationBarColor = Color.parseColor(lightThemeColor)
-            window.statusBarColor = Color.parseColor(lightThemeColor)
-            windowInsetsController.isAppearanceLightStatusBars = true
-            windowInsetsController.isAppearanceLightNavigationBars = true
-        } else {
-            // Dark Mode
-            window.navigationBarColor = Color.parseColor(darkThemeColor)
-            window.statusBarColor = Color.parseColor(darkThemeColor)
-            windowInsetsController.isAppearanceLightStatusBars = false
-            windowInsetsController.isAppearanceLightNavigationBars = false
-        }
+        if (topPageStylesOwnBars()) return
+        // This also records the default as the chosen theme, so later resumes keep it.
+        applyDefaultBarTheme()
+    }
+
+    /**
+     * Applies the theme this page chose last unless the top page styles its own bars
+     */
+    private fun restoreBarTheme() {
+        if (topPageStylesOwnBars()) return
+        when (chosenBarTheme) {
+            BarTheme.DEFAULT -> applyDefaultBarTheme()
+            BarTheme.DARK -> applyDarkBarTheme()
+            BarTheme.SURFACE -> applySurfaceBarTheme()
+            BarTheme.ALT -> applyAltBarTheme()
+        }
+    }
+
+    /**
+     * True when the top activity ends with one of the listed names, for example
+     * ".camera.CameraxActivity". Without a top activity it is false, so the bars are painted.
+     */
+    private fun topPageStylesOwnBars(): Boolean {
+        val topActivityName = getTopActivityName(this@BaseBarActivity) ?: return false
+        return listOf(
+            ".CameraxActivity", ".NewGuideActivity", ".PosterShareActivity",
+            ".NewNodeDetailsActivity", ".HomeActivity", ".NewMultiSearchActivity",
+            ".SpaceActivity", ".FollowActivity", ".ExploreEditActivity"
+        ).any { topActivityName.endsWith(it) }
     }
 
 
